The design-time preview of the score header cannot render. `ScoreDisplayPreview` is declared on `ShowcaseScope` and resolves its `HomeViewModel` through Koin, and preview tooling supplies neither. Anyone changing the month label, the point total or the icons therefore has to run the app to see the result.

Make the preview work on its own, without a `ShowcaseScope` receiver or Koin. It should show the header with a typical total and with a total of 0, on a background where the texts are readable. `ScoreDisplay` must look and behave as it does today for its callers.

`ScoreDisplayPreview` carries `@Preview`, but it is an extension on `ShowcaseScope`. A receiver is a parameter as far as the compiled function is concerned, and preview tooling calls an annotated composable without arguments unless a parameter has a default or a preview provider. Nothing here tells the tooling where a `ShowcaseScope` should come from. The preview therefore fails before any line of its body matters, and the annotation promises something that the declaration cannot deliver.

The body has a second obstacle of its own. It calls `koinViewModel()` to get a `HomeViewModel`, and the comment above that call already admits that the preview renders only where Koin can provide the view model. A preview does not normally run the application's startup code, so Koin is probably never started there. Removing the receiver alone would only move the failure from the signature to the first statement. Both dependencies have to go together.

The cause lies one level deeper, in `ScoreDisplay` itself. It collects `totalPoint` and `statics` from the view model, works out the month name, and then draws the column in the same function. The only way to draw the header is therefore to own a `HomeViewModel`. As long as that holds, any preview has to obtain a view model somehow, and the broken preview is just the place where this coupling shows.

I split the function where its inputs become plain text. `ScoreDisplay` keeps collecting state and building the strings, and a private `ScoreDisplayContent` draws the header from a label, a total and a click callback. I considered a fake `HomeViewModel` for the preview, but its constructor probably takes repositories or a navigator, and such a fake would have to follow every change to it. Starting a small Koin module inside the preview has the same cost and still does not solve the receiver.

`ScoreDisplay` keeps its name, its `ShowcaseScope` receiver and its `HomeViewModel` parameter, so screens that call it need no change. The receiver is not used for drawing the header, which is why `ScoreDisplayContent` can do without it. I still leave it on the public function, because dropping it is a separate decision about the API and the broken preview does not require it. The new composable is private, since its only users are `ScoreDisplay` and the previews.

I pass both values as strings on purpose. The label is a template around `monthName`, and the total is a template around `totalPoint` after the `?: 0` fallback. If these templates are evaluated in `ScoreDisplay`, the drawing code needs to know neither the number type behind the flow nor whether `getMonthName` may return null. It also guarantees that the text on screen is produced by the same expressions as before, only evaluated one call earlier.

Two examples show that the running app is unaffected. If `totalPoint` holds 1250 and the month name is "Ocak", the present code draws "Ocak Ayı Toplam Puan" and "1250". The new code builds those two strings in `ScoreDisplay` and draws them unchanged. If `totalPoint` holds null, the elvis operator yields 0 in both versions and the header shows "0". When `statics` is null, `getMonthName` receives null exactly as it does now, so whatever label results from that stays the same.

The remembered `MutableInteractionSource` moves along with the column, because only the clickable modifier uses it. It is still created inside `remember`, so it survives recomposition of `ScoreDisplayContent` just as it survives recomposition of `ScoreDisplay` today. The click handler becomes an `onClick` parameter. `ScoreDisplay` passes a lambda that calls `navigateToRewardsScreen()` on the view model, so a tap leads to the same call, and a preview can pass an empty lambda.

For the preview the outcome differs completely. Today the tooling meets a function that needs a `ShowcaseScope` and then a view model from Koin, so there is no header to look at. With the change it calls `ScoreDisplayPreview()` without arguments, which hands "Ocak Ayı Toplam Puan" and "1250" to the drawing code. A second preview passes "0", because that is what a null total turns into and it is also the narrowest total the header usually has to centre.

One detail would spoil even a working preview: the texts are drawn in `onPrimary`, a colour meant to sit on `primary`. Without a backdrop, the label and the total could be close to invisible against the preview canvas. The samples therefore share a small wrapper that applies `GamificationTheme` and places the header on a `Surface` in the primary colour. I keep this backdrop out of `ScoreDisplayContent`, because in the app the surrounding screen is responsible for the background, and adding one there would alter what users see.

Dropping the receiver from `ScoreDisplayPreview` is the one visible signature change. A call made inside a `ShowcaseScope` without naming the scope would still compile, while a call written on an explicit scope object would not. Preview functions are seldom called from other code, so I expect no such call, but a quick search should confirm it. `GamificationTheme` also needs a check: if it touches the activity window without guarding for preview mode, it would need its own fix. The comment at the top of the file has to describe the split as well, since it currently speaks of a single composable.

The separation also makes the header easier to test. A Compose UI test in the same file scope or through `ScoreDisplay` should pin down that a null total appears as "0", that 1250 appears as "1250" without any grouping, that the label ends in "Ayı Toplam Puan", and that one tap leads to one `navigateToRewardsScreen()` call. For the previews, the useful check is to open both and see that they render with readable texts. I would not make `ScoreDisplayContent` public only for the sake of tests.

@@ -1,10 +1,11 @@
 /*
  * Shows the current month's total points as a tappable header made of a month label, a coin icon,
- * the point total and a right arrow. Both values come from HomeViewModel state flows collected as
- * Compose state, so the text recomposes whenever totalPoint or statics emit. Tapping anywhere in
- * the full-width column calls navigateToRewardsScreen on the same view model and shows a bounded
- * black ripple. The composable is an extension on ShowcaseScope, so callers need that receiver in
- * scope.
+ * the point total and a right arrow. ScoreDisplay collects both values from HomeViewModel state
+ * flows as Compose state, so the text recomposes whenever totalPoint or statics emit, and passes
+ * the finished texts to ScoreDisplayContent, which draws the header. Tapping anywhere in the
+ * full-width column calls navigateToRewardsScreen on the same view model and shows a bounded black
+ * ripple. ScoreDisplay is an extension on ShowcaseScope, so callers need that receiver in scope.
+ * ScoreDisplayContent and the previews need neither that receiver nor a view model.
  */
 package com.evnetix.gamification.ui.home.sections
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -39,16 +41,11 @@
 import com.evnetix.gamification.ui.ShowcaseScope
 import com.evnetix.gamification.ui.home.HomeViewModel
 import com.evnetix.gamification.ui.theme.GamificationTheme
-import org.koin.androidx.compose.koinViewModel
 
 @Composable
 fun ShowcaseScope.ScoreDisplay(viewModel: HomeViewModel) {
     // A null total is shown as 0 rather than as the text "null".
     val totalPoint = viewModel.totalPoint.collectAsState().value ?: 0
-
-    // Remembered so the same interaction source survives recomposition and ripple state is not
-    // lost between recompositions.
-    val interactionSource = remember { MutableInteractionSource() }
 
     val context = LocalContext.current
     val statics by viewModel.statics.collectAsState()
@@ -57,15 +54,36 @@
     // needed because getMonthName is called on it.
     val monthName = context.getMonthName(statics?.currentMonth)
 
+    // The label is the month name followed by a fixed Turkish suffix meaning the month's total
+    // points.
+    ScoreDisplayContent(
+        label = "$monthName Ayı Toplam Puan",
+        totalPoint = "$totalPoint",
+        onClick = {
+            viewModel.navigateToRewardsScreen()
+        }
+    )
+}
+
+// Draws the header from finished texts only, so it can be rendered without a HomeViewModel, a
+// ShowcaseScope or a running Koin.
+@Composable
+private fun ScoreDisplayContent(
+    label: String,
+    totalPoint: String,
+    onClick: () -> Unit
+) {
+    // Remembered so the same interaction source survives recomposition and ripple state is not
+    // lost between recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The 80 dp radius limits the ripple size even though the column spans the full width, and
     // bounded keeps the ripple inside the column.
     Column(
         Modifier
             .fillMaxWidth()
             .clickable(
-                onClick = {
-                  viewModel.navigateToRewardsScreen()
-                },
+                onClick = onClick,
                 interactionSource = interactionSource,
                 indication = ripple(
                     bounded = true,
@@ -75,10 +93,8 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The label is the month name followed by a fixed Turkish suffix meaning the month's total
-        // points.
         Text(
-            text = "$monthName Ayı Toplam Puan",
+            text = label,
             style = MaterialTheme.typography.bodyMedium.copy(
                 color = MaterialTheme.colorScheme.onPrimary
             )
@@ -97,7 +113,7 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 fontSize = 32.sp,
-                text = "$totalPoint",
+                text = totalPoint,
                 style = MaterialTheme.typography.headlineLarge.copy(
                     color = MaterialTheme.colorScheme.onPrimary
                 )
@@ -115,11 +131,34 @@
 
 @Preview
 @Composable
-fun ShowcaseScope.ScoreDisplayPreview() {
+fun ScoreDisplayPreview() {
+    ScoreDisplaySample(
+        label = "Ocak Ayı Toplam Puan",
+        totalPoint = "1250"
+    )
+}
+
+// ScoreDisplay shows a null total as 0, so this sample covers that state as well.
+@Preview
+@Composable
+private fun ScoreDisplayZeroPreview() {
+    ScoreDisplaySample(
+        label = "Ocak Ayı Toplam Puan",
+        totalPoint = "0"
+    )
+}
+
+// The texts are drawn in onPrimary, so the samples sit on a surface in the primary color to stay
+// readable.
+@Composable
+private fun ScoreDisplaySample(label: String, totalPoint: String) {
     GamificationTheme {
-        // The preview resolves HomeViewModel through Koin, so it renders only where Koin can
-        // provide that view model.
-        val viewModel: HomeViewModel = koinViewModel()
-        ScoreDisplay(viewModel)
+        Surface(color = MaterialTheme.colorScheme.primary) {
+            ScoreDisplayContent(
+                label = label,
+                totalPoint = totalPoint,
+                onClick = {}
+            )
+        }
     }
 }
